When a summon target needs the same character in more than one material slot, the chosen troop does not stay with the slot the player tapped. Tapping the second slot and picking a troop fills the first card instead, and the troop's serial is remembered against a different material than the card that shows it. Slots for one character can ask for different levels, so the screen and the stored choice can both be wrong. A picked troop should fill the tapped slot and be recorded for that same material. Targets whose materials are all different should behave as they do now.

Each material requirement is held twice on this screen: a TroopSlot, which carries the card the player sees, and a SelectedTroop, whose charSn is -1 until a troop is assigned. Both are created side by side when a slot is added and go into their own lists, but nothing ties one to the other afterwards. The only thing they have in common is charCode, and that stops being an identity as soon as a target needs the same character twice.

The fault sits in how onTroopSelected finds its way back. It walks troopSlots and takes the first slot with a matching code that is not yet selected. It then asks findSelectedTroop for an entry, and that method keeps overwriting its result as it loops, so it returns the last unassigned entry of the code. One search runs from the front and the other effectively from the back, so with two equal codes they meet on different materials.

There is a second loss of information before that. The click handler opens MaterialSelectPopup with the gradeLevel and enchantLevel of the slot that was tapped, so the player presumably chooses against that slot's requirement. What comes back to onTroopSelected is a character code, a serial and three levels, with no hint of which slot was tapped. The method can only guess, and it guesses the first free one.

Take a target whose slots are for codes 7 and 7, and a player who taps them in order and picks serial 501, then 502. Today the first pick marks card 0 and writes 501 into entry 1; the second marks card 1 and writes 502 into entry 0. The cards look right and the stored serials are swapped. After the change, 501 goes to card 0 and entry 0, and 502 to card 1 and entry 1.

Now the same target with the second slot tapped first and 501 picked. Today card 0 lights up with the troop's levels although the player tapped card 1, while entry 1 receives the serial. After the change card 1 is filled, entry 1 holds 501, and card 0 stays free for whatever its own requirement asks. This is the case a player would see straight away.

Simply making findSelectedTroop return the first match would cure the swapped serials in the first example, but it would leave the tapped slot ignored, and the two searches would still agree only by coincidence. I prefer to give TroopSlot a direct reference to its SelectedTroop, set at the point where both are created. Then there is one search, for the slot, and the entry follows from it. The second lookup has nothing left to do, so findSelectedTroop goes; its only use is probably this handler, which is worth a quick search before removing it.

For the tapped slot, the obvious route is to pass it through the picker and back as an extra argument. That would alter onTroopSelected's parameters, and MaterialSelectPopup already calls it with the troop's id, index, evolution, reinforcement and level. I would rather leave that contract alone and have this class remember which slot it opened the picker for. The click handler sets the field just before showing the popup, and the callback reads it.

A remembered slot can go stale, so its lifetime needs care. If the player closes the picker without choosing and taps another slot, the next opening overwrites it. When a target is selected and the slot lists are cleared, the field is cleared along with them, so it never points at a card from an earlier grid. Once onTroopSelected has used it, it is reset whether or not anything could be filled.

I also do not trust the remembered slot blindly. It is used only if its code matches the troop's and its card is still unselected; otherwise the first free slot of that code is taken, which is exactly the present choice of card. That keeps a call made without a preceding tap working. If no slot is free, the method returns without touching anything, as the current loop effectively does when it finds no match.

Targets with all different codes see no difference. For codes 7 and 9, a troop of 9 has one possible card and one possible entry, and both the old and the new lookup land on them. The levels passed to the card's refresh, and the order in which setSelected and refresh run, stay as they are, so a filled card should look the same as before.

One visible consequence lies beyond the screen. The summon request is probably built from the selectedTroops entries in their order, so for repeated codes the serials will now go out in material order, where today they can be reversed. The shape of the request does not change, and a server that treats them as a set will not care. A server that checks each position against its column would now get the matching troop. I would still confirm that expectation on the server side.

A test should pin down pairs of slot and entry, not merely that something was filled. With two slots of code 7, tapping the second and picking 501 must leave the first card unselected with charSn at -1 and put 501 in the second entry. Tapping them in order must store 501 and then 502. A call with no tap before it should take the first free card and its own entry, and a call for a code with no free slot should leave every entry untouched. It is also worth opening a picker, switching target and then picking, to show that no card from the old grid is filled.

@@ -517,6 +517,8 @@
 		materialActors.clear();
 		selectedTroops.clear();
 		troopSlots.clear();
+		// A slot remembered from the previous grid must not receive a troop for the new one.
+		pickingSlot = null;
 
 		// A material column with a negative code adds no slot, so a target can have from zero to
 		// five material slots.
@@ -542,9 +544,10 @@
 		            slot.setReinforceLevel(charCode);
 		
 
-					// Each slot adds one TroopSlot and one SelectedTroop with the same code; the
-					// SelectedTroop starts at -1, which marks it unassigned.
-					TroopSlot troopSlot = new TroopSlot();
+					// Each slot adds one TroopSlot and one SelectedTroop with the same code, linked
+					// so that a pick reaches both; the SelectedTroop starts at -1, which marks it
+					// unassigned.
+					final TroopSlot troopSlot = new TroopSlot();
 					troopSlot.charCode = charCode;
 					troopSlot.card = slot;
 					troopSlots.add(troopSlot);
@@ -554,6 +557,7 @@
 					selectedTroop.charSn = -1;
 
 					selectedTroops.add(selectedTroop);
+					troopSlot.selectedTroop = selectedTroop;
 
 					slot.build(120, 100, gradeLevel, enchantLevel, -1, CharacterSlot.MODE_COMPACT);
 					slot.setSelected(false);
@@ -598,6 +602,9 @@
 								if (characterTroops.size() < 1) {
 									new MessageDialog3().show(TextStore.getMessageInfo(44010));
 								} else if (validTroops.size() >= 1) {
+									// The picker reports only the troop, so the clicked slot is
+									// remembered here for onTroopSelected.
+									pickingSlot = troopSlot;
 									new MaterialSelectPopup().show(summonPopup, validTroops, gradeLevel, enchantLevel);
 								}
 							}
@@ -755,41 +762,45 @@
 	}
 
 	/**
-	 * Fills the first not-yet-selected slot of charCode, refreshes its card with the given levels,
-	 * and stores charSn in the last unassigned SelectedTroop of that code. Example: with slots for
-	 * codes [7, 7], the first call fills slot 0 and entry 1, and the second fills slot 1 and entry
-	 * 0. When no free slot of that code exists, nothing changes.
+	 * Fills the slot the picker was opened for, refreshes its card with the given levels, and
+	 * stores charSn in that same slot's SelectedTroop. Example: with slots for codes [7, 7], a
+	 * troop picked for slot 1 fills slot 1 and entry 1, and slot 0 stays free. When no free slot
+	 * of that code exists, nothing is filled.
 	 */
 	public void onTroopSelected(int charCode, long charSn, int evolution, int enchant, int reinforce) {
+		TroopSlot troopSlot = findSlotToFill(charCode);
+		// One opening of the picker serves one pick, even when nothing could be filled.
+		pickingSlot = null;
+
+		if (troopSlot == null) {
+			return;
+		}
+
+		troopSlot.card.setSelected(true);
+		troopSlot.card.refresh(evolution, enchant, reinforce);
+		troopSlot.selectedTroop.charSn = charSn;
+	}
+
+	/**
+	 * Prefers the slot the picker was opened for; without a usable one it takes the first free
+	 * slot of charCode, and returns null when there is none.
+	 */
+	TroopSlot findSlotToFill(int charCode) {
+		if (pickingSlot != null && isFreeSlotFor(pickingSlot, charCode)) {
+			return pickingSlot;
+		}
+
 		for (TroopSlot troopSlot : troopSlots) {
-			if (charCode == troopSlot.charCode && !troopSlot.card.isSelected2()) {
-				troopSlot.card.setSelected(true);
-				troopSlot.card.refresh(evolution, enchant, reinforce);
-
-				SelectedTroop selectedTroop = findSelectedTroop(charCode);
-				if (selectedTroop != null) {
-					selectedTroop.charSn = charSn;
-				}
-
-				// One call fills at most one slot.
-				break;
-
-			}
-		}
-	}
-
-	// returns the last still-unassigned entry for the character
-	SelectedTroop findSelectedTroop( int charCode) {
-		// Stays null when no entry has this code or every such entry is already assigned.
-		SelectedTroop item = null;
-
-		for (SelectedTroop selectedTroop : selectedTroops) {
-			if (charCode == selectedTroop.charCode && selectedTroop.charSn < 0) {
-				item = selectedTroop;
-			}
-		}
-
-		return item;
+			if (isFreeSlotFor(troopSlot, charCode)) {
+				return troopSlot;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isFreeSlotFor(TroopSlot troopSlot, int charCode) {
+		return charCode == troopSlot.charCode && !troopSlot.card.isSelected2();
 	}
 
 	/**
@@ -929,11 +940,13 @@
 	}
 
 	/**
-	 * Links a material slot's card to the character code it needs; onTroopSelected searches these.
+	 * Links a material slot's card to the character code it needs and to the SelectedTroop that
+	 * records its serial; onTroopSelected fills card and serial together.
 	 */
 	public class TroopSlot {
 		int charCode;
 		CharacterSlot card;
+		SelectedTroop selectedTroop;
 	}
 
 	/**
@@ -992,6 +1005,12 @@
 	private ArrayList<SelectedTroop> selectedTroops = new ArrayList<>();
 
 	/**
+	 * The slot whose click last opened the picker; null once a troop is picked or the grid is
+	 * rebuilt.
+	 */
+	private TroopSlot pickingSlot = null;
+
+	/**
 	 * Vertical shift shared by materialPanel and the summon button: 168 and 140 after applying it.
 	 */
 	int buttonYOffset = -20;
